When the user turns down any of the permissions requested at launch, the app shows a short toast and then just sits on the launch screen. There is no way to try again or to leave other than killing the app and relaunching it. After a denial, the user should be told that the permissions are needed. They should get a choice between requesting them again right away and closing the app, the same way cancelling the consent dialog closes it. The prompt must not stay on screen or fire after the launch screen has gone.

Today the launch screen has one way forward. After consent, or on a later run, checkPermission calls askForPermissions on API 23 and above. That asks PermissionX for location, phone state, Wi-Fi state and storage. In the RequestCallback, the all-granted branch posts message 10 with a 2000 ms delay, and the handler turns that into openWebActivity. The denied branch only joins the denied names into a string, appends "授权未通过", and shows it with ToastUtils.showShort. The comment on that branch says the app stays on this screen until relaunched. After the toast fades, the user sees a static layout with nothing to press.

For a concrete case, say the user grants everything except READ_PHONE_STATE. Today onResult runs with allGranted false and deniedList holding just "android.permission.READ_PHONE_STATE". The toast reads "android.permission.READ_PHONE_STATE授权未通过" and nothing else happens. No message 10 is queued, so the user is stuck. With the new behaviour the same toast still appears, and a non-cancelable dialog opens on top of it. "重新申请" calls askForPermissions again and the whole PermissionX flow starts over. "退出" closes the app. If the retry succeeds, the all-granted branch posts message 10 as before and WebActivity opens after 2000 ms.

I want a prompt that forces an explicit choice, much like the consent dialog, which is also built with setCancelable(false). I could put a retry button into activity_main. That would mean a layout change and a view that is hidden most of the time. A dialog fits better, because it is shown only in the denied case. I also prefer a dialog to retrying automatically. An automatic retry would loop the system prompt at a user who has just said no, and for permissions denied with "don't ask again" it would keep landing on the forward-to-settings dialog. Letting the user choose keeps that under their control. PermissionX still handles the explain-reason and forward-to-settings steps inside each new request, since the retry just calls the same askForPermissions method.

The exit path should match what btn_cancel already does: stop the LocationUtil listener, then call ActivityUtils.finishAllActivities. Copying those two lines into a second place invites drift, so I am moving them into a small private exitApp method. Both btn_cancel and the new dialog's negative button will call it. The comment on btn_cancel stays true, because the same two calls still run in the same order.

The dialog is held in its own field, permissionDialog, separate from alertDialog. alertDialog is the consent dialog, and it is dismissed when btn_commit is clicked. Reusing that field would blur two unrelated lifecycles. Before building a new denial dialog, any previous one still showing is dismissed, so repeated denials never stack two dialogs. The method also returns early when isFinishing() is true. PermissionX may deliver its result after a finish has started, and showing a window on a finishing activity only leaks it. For the same reason, onDestroy dismisses permissionDialog if it is showing, next to the existing removeCallbacksAndMessages(null) call. That way the window does not outlive the activity.

I keep the toast. It is the only place that lists which permissions were refused, and the dialog text stays generic. The generic text mentions 定位、电话与存储, following the existing Chinese comment above askForPermissions, and does not list every permission. The toast's format, with names joined without a separator and the "授权未通过" suffix, stays exactly as it is. So does the rule that nothing is posted to mHandler on denial. The handler still reacts only to what == 10, and the 2000 ms delay and the consent flow are untouched. The firstOpen flag is still written only on btn_commit. Exiting from the new dialog does not reset consent, so the next launch goes straight to the permission step again. That matches the existing comment saying consent is saved before the permission flow.

I am using lambdas for the two dialog buttons. The file already uses a lambda for the Handler callback, and this avoids a new import for DialogInterface. The builder chain sets title, message, cancelable false and the two buttons, then calls create() and show(). AlertDialog buttons dismiss the dialog themselves after the listener runs, so neither branch needs to dismiss it by hand. On retry, permissionDialog still points at the dismissed dialog. That is harmless, since the isShowing() check guards it.

Two comments have to change with this. The one inside the denied branch must stop claiming the app stays on this screen until relaunched. The header comment should describe the denial prompt, so the summary of the launch flow stays complete.

A test should pin down a few things. A denial leaves MainActivity showing a dialog with the two choices. Choosing retry starts another permission request and does not navigate. Choosing exit finishes all activities and leaves the "secret" preferences unchanged. It should also check that no message 10 is queued until every permission is granted, and that destroying the activity while the dialog is up neither crashes nor leaks the window. LaunchTest's check that the launched activity is a MainActivity is unaffected, because nothing about what launches has changed.

@@ -4,7 +4,8 @@
  * consent; on later runs it goes straight to the permission step. On API 23 and above, permissions
  * are requested through PermissionX; on older versions, or once all are granted, message 10 is
  * posted to mHandler with a 2000 ms delay, and its callback starts WebActivity and finishes this
- * screen. The firstOpen flag in the "secret" preferences chooses between these paths.
+ * screen. If any permission is denied, a dialog lets the user request them again or close the
+ * app. The firstOpen flag in the "secret" preferences chooses between these paths.
  */
 package com.lanvolix.chezhu.activity;
 
@@ -37,6 +38,10 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private AlertDialog alertDialog;
+    /**
+     * Shown after a denied permission request; offers to request again or to close the app.
+     */
+    private AlertDialog permissionDialog;
     private SharedPreferences secret;
     /**
      * Only what == 10 triggers navigation; both the pre-M path and the all-granted path post that
@@ -56,6 +61,10 @@
         // Removes any pending delayed message so that openWebActivity cannot run after this
         // activity is destroyed, for example if the user leaves during the 2000 ms wait.
         mHandler.removeCallbacksAndMessages(null);
+        // The denial dialog must not outlive the activity it is attached to.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
@@ -111,8 +120,7 @@
             case R.id.btn_cancel:
                 // Cancel stops the location listener and closes all activities without saving
                 // consent, so the dialog appears again on the next launch.
-                LocationUtil.getInstance(getApplicationContext()).destroyListener();
-                ActivityUtils.finishAllActivities();
+                exitApp();
                 break;
             case R.id.btn_commit:
                 // Consent is saved before the permission flow, so a later launch skips the dialog
@@ -143,6 +151,30 @@
         // WebActivity does not return to it.
         startActivity(new Intent().setClass(this, WebActivity.class));
         finish();
+    }
+
+    private void exitApp() {
+        LocationUtil.getInstance(getApplicationContext()).destroyListener();
+        ActivityUtils.finishAllActivities();
+    }
+
+    // Lets the user retry the permission request or close the app instead of being left on
+    // the launch screen with nothing to do.
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未授予")
+                .setMessage("使用该软件需要定位、电话与存储权限，是否重新申请？")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", (dialog, which) -> askForPermissions())
+                .setNegativeButton("退出", (dialog, which) -> exitApp())
+                .create();
+        permissionDialog.show();
     }
 
     //申请定位、电话与存储权限，全部通过后延迟跳转到网页
@@ -172,14 +204,15 @@
                              @Override
                              public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                                  // On denial, the denied permission names are joined with no
-                                 // separator into a toast and no message is posted, so the app
-                                 // stays on this screen until relaunched.
+                                 // separator into a toast, no message is posted, and a dialog
+                                 // offers to request the permissions again or to close the app.
                                  if (!allGranted) {
                                      StringBuilder builder = new StringBuilder();
                                      for (String s : deniedList) {
                                          builder.append(s);
                                      }
                                      ToastUtils.showShort(builder.toString().trim() + "授权未通过");
+                                     showPermissionDeniedDialog();
                                  } else {
                                      LogUtils.eTag("mainactivity_permission", "已经调用");
                                      mHandler.sendEmptyMessageDelayed(10, 2000);
